When an item's stored slot counts do not lead to a handler, the lookup simply returns null. Nothing tells whoever is tracing a missing function whether the parent id was unknown, the child id was unknown, the count was not positive, or the catalog had nothing for it. Storing a second, different count for the same id also wipes out the first without trace. We want debug-level log output that identifies the item, the ids, the count and the reason. Items with no counts stored can stay quiet. Lookup results and stored values must not change, and default logging should stay silent.

The lookups by stored count all fail in the same way, with a bare null. In findMapped the catalog is asked only when e.count > 0, and every other route falls through the closing braces to the final return null. An unknown parent id, an unknown state number under a known parent and a stored zero are three different faults in the data, yet from outside they are one result.

findByKey has a similar gap with a different shape. It passes e.count to getSetting with no positive check, as its comment says, so whatever the catalog answers for zero or a negative count goes straight back. If that answer is null, it cannot be told apart from an id that has no slot at all. StateMachine takes values from both findMapped and findSimple, and ModuleView puts the result of findByKey into its segments, so the symptom probably surfaces some way from the cause.

The writing side hides something too. In putSimple and putMapped the else branch overwrites the count of a slot that already exists. That is the intended behaviour and I keep it, but if two records carry the same id with different counts, the first disappears silently. A later lookup then works from a number nobody expects, and no log line helps to connect the two.

I want one message per explained outcome, written where the reason is still known. Logging at the callers instead would only say that a null came back, because by then the distinction between the branches is gone. Returning a reason or throwing would change what callers get, and null is probably a normal answer for some of them, so I leave the return values alone and only add output beside them.

The messages share one private helper, logSlot, which takes the method name, the optional parent id, the optional id, the optional slot and a short outcome. It prints only the parts that are present. It also names the item by description and by file offset. The offset matters because counts may well be stored before the description is filled in, and a message that shows only an empty name would not identify anything.

For the level I choose FINE from java.util.logging. A missing slot is not necessarily an error, since the state machine can probably ask one table and then another, so a warning would fill the log with ordinary cases. With the usual INFO default nothing appears. The helper checks isLoggable before it builds any text, and the fixed outcomes are constants, so a miss costs little when the level is off. The only outcome built by concatenation is the replaced count, and that happens only when the two counts really differ.

Take putMapped(5, 2, 0) followed by a findMapped call with parent key 5 and state number 2, on an item described as Read codes at offset 4096. Under the present lines the slot is found, 0 > 0 is false, and the result is null with no trace. Under the new lines the result is still null, and at FINE the log reads: findMapped on "Read codes" (offset 4096), parent id 5, id 2, count 0: count is not positive. If parent key 6 had been asked for instead, the message would give parent id 6 and say that no counts are stored for this parent id.

For the overwrite, take putSimple(7, 3) and then putSimple(7, 9) on the same item. Today the count ends at 9 and the 3 is forgotten. Afterwards it still ends at 9, and the second call first records id 7, count 3: replaced by count 9. The message has to come before the assignment, otherwise the old count would already be lost. Storing 9 a second time says nothing, because no information is replaced.

One edge needs care in findMapped. When the parent id is unknown, I do not read the state object to add its number to the message. Doing so could make a call with a null state fail where it now simply returns null, and diagnostics must not introduce an exception. The same caution applies to the catalog: getSetting is still called exactly once per successful slot, its answer is kept in a local variable, and that same answer is returned, null or not.

A test should attach a handler to the logger for this class at FINE and check one message for each reason: unknown parent id, unknown child id, non-positive count, unknown simple id, and a catalog that answers null on either lookup. It should also pin a replacement with a different count, and silence both for a repeated identical count and for a lookup that finds its handler. Alongside each message it should assert the returned value, so that logging can never drift into behaviour. A run at INFO should record nothing.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -120,6 +122,10 @@
   public boolean noChildren = false;
   public static final int TYPE_ZERO = 0;
   public static final int TYPE_ONE = 1;
+  /**
+   * Slot lookups that yield no handler and counts that get replaced are reported here at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActionItem.class.getName());
 
   public ActionItem(int offset, int size)
   {
@@ -246,6 +252,9 @@
       e.count = value;
     }
     else {
+      // Reported before the assignment, while the earlier count is still known.
+      if (e.count != value)
+        logSlot("putSimple", null, intObj, e, "replaced by count " + value);
       e.count = value;
     }
   }
@@ -270,6 +279,8 @@
       slot.count = value;
     }
     else {
+      if (slot.count != value)
+        logSlot("putMapped", key, subKey, slot, "replaced by count " + value);
       slot.count = value;
     }
   }
@@ -288,9 +299,20 @@
           // stateNumber 2 yields getSetting(9), while a stored 0 yields null.
           if (e.count > 0)
           {
-            return catalog.getSetting(e.count);
+            EcuDataHandler handler = catalog.getSetting(e.count);
+            if (handler == null)
+              logSlot("findMapped", parentKey, key, e, "catalog has no setting for this count");
+            return handler;
           }
+          logSlot("findMapped", parentKey, key, e, "count is not positive");
         }
+        else {
+          logSlot("findMapped", parentKey, key, null, "no count stored for this id");
+        }
+      }
+      else {
+        // state is not read here, so an unknown parent id still returns null whatever state is.
+        logSlot("findMapped", parentKey, null, null, "no counts stored for this parent id");
       }
     }
     return null;
@@ -315,10 +337,33 @@
       if (e != null) {
         // Unlike findMapped, the count goes to getSetting with no positive check, so zero or
         // negative counts are passed through.
-        return catalog.getSetting(e.count);
+        EcuDataHandler handler = catalog.getSetting(e.count);
+        if (handler == null)
+          logSlot("findByKey", null, key, e, "catalog has no setting for this count");
+        return handler;
       }
+      logSlot("findByKey", null, key, null, "no count stored for this id");
     }
     return null;
+  }
+
+  private void logSlot(String method, Integer parentKey, Integer key, Slot slot, String outcome)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    // The offset identifies the item even while its description is still empty; ids and slot are
+    // left out of the text when null.
+    StringBuilder text = new StringBuilder(method);
+    text.append(" on \"").append(getDescription()).append("\"");
+    text.append(" (offset ").append(this.fileOffset).append(")");
+    if (parentKey != null)
+      text.append(", parent id ").append(parentKey);
+    if (key != null)
+      text.append(", id ").append(key);
+    if (slot != null)
+      text.append(", count ").append(slot.count);
+    text.append(": ").append(outcome);
+    LOGGER.fine(text.toString());
   }
 
   public void resolve(Catalog description)
